The follow feed tells the reader nothing at its bottom. Loading another page spins the indicator at the top, a failed page leaves no trace, and the end of the feed looks like a stall. The bottom of the list should show that more is loading, that nothing is left, or that loading failed, with a tap to try again; after a failure, scrolling alone should no longer repeat the request. The top spinner should belong to refreshes only. Paging must also stay truthful: a page overtaken by a refresh must not be mixed in, a failed refresh must keep the reader's place, and a reply without an entry list should count as a failure.

Every load goes through loadData, and today both kinds look identical to the reader: onPreExecute turns on the swipe spinner whether state is true or false. Someone at the bottom of a long feed sees movement at the top and nothing where they are looking. When the result is null on a load-more, the only effects are that the spinner and dataloading are cleared and page steps back by one. When a page has 24 items or fewer, datanomore becomes true and scrolling simply stops doing anything. Three different situations therefore look much the same from the bottom of the list.

The natural place for this information is a footer on the ListView. I build it in code from a small ProgressBar and a TextView, because the change should stay within this one class and the views are simple. The padding sits on the text rather than on the container, so when both children are gone the footer collapses to no height and takes no space under the last card. It is added before setAdapter, since older platform versions insist on that order.

The footer needs four states: idle, loading, end and failed. I keep them as int constants beside INITDATA, which matches how the class already names its handler code. One method applies a state to the two views, and another works out what the footer should say when nothing is running: the end text if there are rows and datanomore is set, otherwise nothing. Keeping that rule in one place means a refresh start and a successful result cannot disagree about it.

Adding a footer changes the arithmetic in onScroll. The present test is firstVisibleItem + visibleItemCount == totalItemCount, and totalItemCount will include the footer. With 25 rows, first 20 and visible 5, the present lines compare 25 with 25 and load. With a footer the total is 26, so the same position would compare 25 with 26 and wait for the footer itself. Subtracting getFooterViewsCount and using >= gives 25 against 25 again, and still holds at 26 once the footer is on screen. The first-visible-item check stays, so a list resting at its top still does not page.

Failure needs more care than a text. Today a null result clears dataloading, and the next onScroll sends the request again. A ListView also reports onScroll after a layout pass, and changing the footer text causes one. Without a further condition, a failed page would show its message, trigger a layout, and immediately ask again, for as long as the connection is down. So automatic loading requires the idle state, and a failed footer waits for a tap or a refresh. This is a deliberate change of behaviour.

There is a second layout subtlety. When onScroll arrives from inside the list's own layout pass, the list ignores layout requests made by its children, so a footer switched to loading at that moment could keep its collapsed height. I therefore have onScroll send a message to the existing handler, which runs onLoadMore after the pass is over. Several messages may queue before the first one runs, so onLoadMore checks dataloading itself. That relies on onPreExecute being called before the request call returns, which is probably so, since the present scroll guard depends on the same thing.

The bookkeeping around page has to change as well, because a footer that offers a retry must retry the right page. At present onLoadMore increments the field before the request and the null branch undoes it, while onRefresh sets it to 1 before any answer exists. Take a reader with three pages loaded, so page is 3, whose refresh comes back null. The rows stay, but page is already 1, so the next load-more asks for page 2 and appends rows that are already in the list. It also clears datanomore, so a feed known to have ended starts asking again.

I prefer to let page mean the last page that actually arrived. onLoadMore asks for page + 1 without touching the field, and a successful callback stores the page it was called with. In the same example the failed refresh leaves page at 3, and the next load-more asks for page 4. A failed page 4 also leaves the field at 3, so the tap asks for page 4 again. The undo branch disappears because there is nothing left to undo, and datanomore is likewise decided only from a reply.

Overlapping requests are the other hazard. A refresh can begin while a load-more is running, because the swipe gesture does not look at dataloading. Suppose page 3 is in flight when the reader pulls to refresh. If the refresh answers first, the present callback clears the list, fills in page 1, and then the late page 3 is appended straight after it. If page 3 answers first, it clears dataloading and the spinner while the refresh is still pending.

Comparing page numbers cannot settle this in general, since two refreshes both ask for page 1. I give each call a serial number captured by its callback, and a result whose serial is no longer the latest returns at once, before touching the spinner, the flag or the rows. Cancelling the older request would be another route, but the call returns nothing here that I could cancel. The cost is that an older success is discarded even if the newer request then fails; the existing rows and page remain consistent in that case, which matters more.

A reply that is not null but has no items array also needs a decision. Today it falls into the JSONException catch: a refresh has already cleared the rows, so the reader gets the hint about following people, and a load-more silently moves past a page. I read the array with optJSONArray and treat its absence like a null result. Rows then survive a malformed refresh, and a malformed page shows the failed footer. An entry with a missing key inside a valid array is a different matter, and the loop that reads the entries keeps its handling.

A failed refresh with rows on screen leaves everything as it was. If the list is empty, though, there is no row to scroll and no other sign of trouble, so the failed footer appears there too. Its tap then starts a refresh rather than asking for a following page. The hint in emptylayout is left alone on failure, because a failure says nothing about whether the account follows anyone. How the two texts sit together in the layout still has to be checked on a device.

The last-page rule is written today as a nested conditional that is true for 24 items or fewer. I reduce it to a plain comparison with the same boundary: 25 items leave paging open, while 24 or 0 end it. Because it is now assigned rather than only set to true, a refresh that brings a full first page reopens paging by itself. Callers are unaffected: NianExploreFragment obtains the fragment through newInstance, which stays as it is.

Tests should pin the transitions rather than the look. With a controllable callback I want to see: page 2 returning null shows the failed state, repeated onScroll calls send nothing, and a tap asks for page 2 once. A refresh that overtakes page 3 should leave only page 1 rows, whichever answer lands first. A null refresh after three pages should be followed by a request for page 4. Pages of 25 and 24 items should give the idle and end states respectively, and the swipe spinner should never turn on for a load-more.

@@ -5,7 +5,9 @@
  * bottom calls onLoadMore, which appends the next page until a page of 24 or fewer items marks the
  * end. Both paths go through loadData, whose callback fills _followList and notifies the adapter,
  * so _followList, page, dataloading and datanomore are shared by the scroll listener, the refresh
- * and the callback. Taps on card parts open other activities by row position, and the like icon
+ * and the callback. Only the newest request may change them; an overtaken one is ignored. A footer
+ * under the last row shows that a page is loading, that the feed has ended, or that loading failed
+ * and can be tried again by a tap. Taps on card parts open other activities by row position, and the like icon
  * updates the row locally before posting to the server.
  */
 package so.nian.android.ui;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,12 +70,13 @@
     private Myadapter _adapterFollow;//adapter
     private LayoutInflater _layoutInflater;//layoutInflater
     /**
-     * Set in onPreExecute and cleared in onResult; the scroll listener checks it so a second
-     * load-more is not started while one is in flight.
+     * Set in onPreExecute and cleared in onResult of the newest request; the scroll listener and
+     * onLoadMore check it so a load-more is not started while another request is in flight.
      */
     private boolean dataloading = false;//数据是否正在加载
     /**
-     * Per instance, and kept while the fragment's view is rebuilt.
+     * The last page that arrived; it changes only with a successful result. Per instance, and kept
+     * while the fragment's view is rebuilt.
      */
     private int page = 1;//页数
     /**
@@ -85,10 +90,20 @@
      */
     private int imagePadding;//图片的padding
     /**
-     * Set when a page returns 24 items or fewer; onLoadMore then does nothing until onRefresh
-     * clears it.
+     * Decided by every page that arrives: true when it holds 24 items or fewer. onLoadMore then
+     * does nothing until a refresh brings a fuller first page.
      */
     private boolean datanomore = false;//是否没有更多数据
+    /**
+     * Number of the newest request; a result that carries an older number is ignored.
+     */
+    private int loadSerial = 0;//请求序号
+    /**
+     * One of the FOOTER_ constants; scrolling loads the next page only in FOOTER_IDLE.
+     */
+    private int footerState = FOOTER_IDLE;//底部状态
+    private ProgressBar footerProgress;//底部加载动画
+    private TextView footerMsg;//底部提示
     private Transformation<Bitmap> transformationr;//内容图片圆角
     private Transformation<Bitmap> transformationc;//CropCircle 圆形头像
     private LinearLayout emptylayout;//没有数据时
@@ -99,6 +114,27 @@
      * created and after a result code of 42.
      */
     private static final int INITDATA = 0x123;
+    /**
+     * Message code the handler maps to onLoadMore; sent by the scroll listener.
+     */
+    private static final int LOADMORE = 0x124;
+
+    /**
+     * Nothing to tell: the footer is collapsed and the next page may be loaded by scrolling.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * The next page is being loaded.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page has been reached.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The last load failed; a tap on the footer tries again.
+     */
+    private static final int FOOTER_FAILED = 3;
 
     //--------------------------------------------------函数-----------------------------------------------------
 
@@ -169,15 +205,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page only when no load is running, the list is not at its top and
-                // the last item is on screen; e.g. first 20, visible 5, total 25 triggers it,
-                // while a first visible item of 0 never does, so a list that fits on one screen
-                // does not page.
-                if (!dataloading && firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    onLoadMore();
+                // Loads the next page only when no load is running, the footer is idle, the list
+                // is not at its top and the last row is on screen. The total includes the footer,
+                // so e.g. first 20, visible 5, total 26 triggers it, while a first visible item of
+                // 0 never does, so a list that fits on one screen does not page.
+                int rowCount = totalItemCount - _listFollow.getFooterViewsCount();
+                if (!dataloading && footerState == FOOTER_IDLE && firstVisibleItem != 0
+                        && firstVisibleItem + visibleItemCount >= rowCount) {
+                    // Goes through the handler because this may be called during the list's own
+                    // layout, when the list ignores the footer's request for a new height.
+                    handler.sendEmptyMessage(LOADMORE);
                 }
             }
         });
+        /**添加底部提示，必须在setAdapter之前*/
+        _listFollow.addFooterView(createFooter(), null, false);
+        setFooterState(FOOTER_IDLE);
         /**绑定adapter*/
         _listFollow.setAdapter(_adapterFollow);
         return view;
@@ -191,6 +234,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOADMORE:
+                    onLoadMore();
+                    break;
                 case INITDATA:
                     onRefresh();
                     break;
@@ -205,36 +251,102 @@
         handler.sendEmptyMessageDelayed(INITDATA, 500);
     }
 
+    //创建列表底部的提示
+    private View createFooter() {
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerMsg = new TextView(getActivity());
+        // The padding belongs to the text, not to the container, so the footer has no height
+        // while both of its children are gone.
+        int padding = Util.dip2px(getActivity(), 16);
+        footerMsg.setPadding(padding, padding, padding, padding);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(footerProgress);
+        footer.addView(footerMsg);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_FAILED) {
+                    return;
+                }
+                // Without rows it was the first page that failed, so that one is asked for again.
+                if (_followList.size() == 0) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    //更新底部提示
+    private void setFooterState(int newState) {
+        footerState = newState;
+        footerProgress.setVisibility(newState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerMsg.setVisibility(newState == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case FOOTER_LOADING:
+                footerMsg.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerMsg.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerMsg.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The footer state that fits the rows when no page is loading and none has just failed. An
+     * empty list has no end to announce; the hint in emptylayout speaks for it.
+     */
+    private int restingFooterState() {
+        return datanomore && _followList.size() > 0 ? FOOTER_END : FOOTER_IDLE;
+    }
+
     //加载数据
     private void loadData(final int page, final boolean state) {
-        // The page is sent as a string, and page and state are captured by the callback, so the
-        // result is handled with this call's values even if the field page changes meanwhile.
+        // The page is sent as a string, and page, state and serial are captured by the callback,
+        // so the result is handled with this call's values and can tell whether it is outdated.
+        final int serial = ++loadSerial;
         Api.getExploreFollow(getActivity(), "" + page, new Api.Callback() {
             @Override
             public void onPreExecute() {
-                swipeLayout.setRefreshing(true);
                 dataloading = true;
+                if (state) {
+                    swipeLayout.setRefreshing(true);
+                    // Takes away the loading or failed text of a load-more this refresh replaces.
+                    setFooterState(restingFooterState());
+                } else {
+                    setFooterState(FOOTER_LOADING);
+                }
             }
 
             @Override
             public void onResult(JSONObject result) {
-                // Spinner and loading flag are cleared on every result, including a null one.
+                // A newer request has been started: spinner, flag, footer and rows are its
+                // business now, and this page no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Cleared on every current result, including a null one.
                 swipeLayout.setRefreshing(false);
                 dataloading = false;
-                if (result != null) {
+                // A reply without an items array is treated as a failed load, like a null one.
+                JSONArray jsonArray = result == null ? null : result.optJSONArray("items");
+                if (jsonArray != null) {
                     // A refresh clears the old rows only once the response has arrived, so they
                     // stay visible during the request.
                     if (state) {
                         _followList.clear();
                     }
+                    NianExploreFollowFragment.this.page = page;
+                    //数据不超过24组时，停止加载更多
+                    datanomore = jsonArray.length() <= 24;
                     try {
-                        JSONArray jsonArray = result.getJSONArray("items");
-                        //数据不超过24组时，停止加载更多
-                        if (jsonArray.length() > 24 ? false : jsonArray.length() >= 25 ? false : true) {
-                            // Runs when the page has 24 items or fewer: 25 fails the test, while
-                            // 24 or 0 passes, so a short page ends paging until the next refresh.
-                            datanomore = true;
-                        }
                         // Each field is read with getString, which throws on a missing key; the
                         // catch then ends the loop, and rows already added from this page remain.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -261,7 +373,7 @@
                         }
                     } catch (JSONException e) {
                     }
-                    // Checked only after a non-null response: an empty list after a refresh or an
+                    // Checked only after a reply with an items array: an empty list after a refresh or an
                     // empty first page shows the hint text.
                     if (emptylayout != null) {
                         if (_followList.size() == 0) {
@@ -272,12 +384,12 @@
                         }
                     }
                     _adapterFollow.notifyDataSetChanged();
-                } else if (!state && NianExploreFollowFragment.this.page == page) {
-                    // A null load-more result steps back the page that onLoadMore already
-                    // incremented, so the next scroll asks for the same page again; the field
-                    // check skips this if a refresh has since reset page, e.g. page 3 failed while
-                    // page is now 1.
-                    NianExploreFollowFragment.this.page = page - 1;
+                    setFooterState(restingFooterState());
+                } else if (!state || _followList.size() == 0) {
+                    // The field page still names the last page that arrived, so a tap on the
+                    // footer asks for the failed page again. A failed refresh over existing rows
+                    // does not come here: rows, page, datanomore and footer stay as they were.
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         });
@@ -286,19 +398,18 @@
     //SwipeRefreshLayout.OnRefreshListener
     @Override
     public void onRefresh() {
-        // loadData gets 1 directly, so calling it before the reset is fine; page is set to 1 so
-        // the next load-more asks for page 2, and datanomore is cleared so paging can resume.
+        // page and datanomore are left to the callback, which sets them when page 1 has arrived;
+        // until then, or if the refresh fails, they still describe the rows on screen.
         loadData(1, true);
-        page = 1;
-        datanomore = false;
     }
 
     //加载更多
     private void onLoadMore() {
-        if (!datanomore) {
-            // Pre-increment stores the requested page in the field before the request; loadData's
-            // null branch undoes it.
-            loadData(++page, false);
+        // dataloading is checked here too, because several messages from the scroll listener may
+        // be waiting, or a refresh may have started since they were sent.
+        if (!dataloading && !datanomore) {
+            // The field page moves on only when the requested page has arrived.
+            loadData(page + 1, false);
         }
     }
 
